The loading popup under a page's title bar is created with a height of MATCH_PARENT and placed below its anchor. How much room that leaves is then up to the platform. On some Android releases a drop-down popup of that height is laid over the whole screen. It then covers the title bar, and the spinner sits at the centre of the screen rather than the page. On others the window runs past the bottom of the visible area. The loading popup should fill exactly the space from the bottom of the anchor to the bottom of the visible display, so the title bar stays uncovered and the spinner is centred in the page area.

Today `createLoadingPopWindow` builds a `FrameLayout`, puts a `ProgressBar` in it with `Gravity.CENTER`, and hands it to `LoadingPopWindow`. Width and height are both `ViewGroup.LayoutParams.MATCH_PARENT`, and the title bar view is the anchor. The comment beside that call says the content is full-size and placed below the anchor, with the spinner centred in it. `LoadingPopWindow` is probably a popup shown as a drop-down under the anchor. Its height stays at MATCH_PARENT, and nothing on our side says how much room there is below the anchor.

That is the weak point. A drop-down with a MATCH_PARENT height asks the window manager for a window as tall as its parent, starting at the anchor's bottom edge. What happens next depends on the platform release. On some releases the popup is moved to the top of the screen and covers the title bar it is meant to sit under. On others the window starts under the bar but is a full screen tall, so its lower part falls off the visible area. In both cases the spinner, centred in its `FrameLayout`, is not centred in the page area the user is looking at. Every page that opens a loading popup goes through this path. The base activity, the base fragment, the base fragment activity and the cover selection page all do, and they all pass their title bar as the anchor.

The cure is to stop leaving the height open and give the popup a concrete pixel height: the distance from the anchor's bottom edge to the bottom of the visible display frame. `View.getWindowVisibleDisplayFrame(Rect)` gives the visible frame in screen coordinates, with system decorations such as the navigation bar and an open soft keyboard taken off. `View.getLocationOnScreen(int[])` gives the anchor's top in the same coordinate space, and adding `getHeight()` gives its bottom. The difference is the room below the anchor. With that as the height, the window fits exactly, the anchor stays uncovered, and the spinner lands at the centre of the page area.

I keep the width at MATCH_PARENT. Spanning the width is not the problem, and the anchor is a title bar that runs across the whole window anyway. I also keep the same constructor and the same `show(activity)` call. The change is only the number passed as height, so `LoadingPopWindow` and its callers need no changes. The callers cast the result to `LoadingPopWindow` or keep it as a `BasePopupWindow` and get the same object type as before.

Another approach is to keep MATCH_PARENT and let `LoadingPopWindow` adjust its own placement when it shows. That class lives elsewhere and is probably shared with other uses. The factory is the place that already decides the content size, so it is the right place to decide the height too. I also do not want to switch to a fixed height or `WRAP_CONTENT`. A wrapped height would shrink the popup to the spinner, so it would no longer block the page below the bar while loading. Blocking the page is probably the reason the popup is full-size in the first place.

The measurement only makes sense once the anchor is attached and laid out. If the anchor has no window token or a height of zero, `getLocationOnScreen` returns zeros, and the result would be the whole display height measured from the top. That would reproduce the bug in another form. In those cases I return MATCH_PARENT, which is exactly what happens today, so nothing gets worse for a caller that opens the popup too early. I do the same when the computed room is zero or negative, which can happen if the anchor sits at or below the bottom of the visible frame. A zero or negative pixel height would give an invisible or invalid window. A null anchor also falls back to MATCH_PARENT and is otherwise passed on as before. I keep the computation in a small private static helper next to `createLoadingPopWindow`, so that method stays readable and the fallback rules sit in one place with a comment.

A worked example. Suppose the visible display frame runs down to y = 1920, the title bar's top is at y = 72 on screen (just below a status bar), and the bar is 144 pixels tall. Its bottom is then at 216. Today the popup gets a height of -1 (MATCH_PARENT), and the platform decides where it goes. With the new lines the helper returns 1920 − 216 = 1704. The popup is 1704 pixels tall starting at y = 216, and the spinner's centre is at about y = 1068 instead of near the centre of the whole screen.

A second example covers the fallback. If the loading popup is requested before layout, for instance from an early lifecycle callback, the bar's `getHeight()` is 0. The helper returns MATCH_PARENT, and the popup is built exactly as it is today.

The height is measured once, when the popup is built. If the soft keyboard opens or closes while the spinner is up, the popup keeps its original height. Loading popups are short-lived and do not usually overlap with typing, so I accept that. A rotation normally recreates the activity and its popups, so it should not leave a stale height behind either. `createPopWindow` and the cover and chime sheets are untouched. They are bottom sheets with `WRAP_CONTENT` heights and no anchor, so the problem does not apply to them.

Beyond the method itself, the comments have to follow. The comment in `createLoadingPopWindow` no longer describes full-size content, the `showPopWindow` javadoc should say what area the popup covers, and the file header should mention how the loading popup is sized. The change also needs an import of `android.graphics.Rect`, which sits alongside the existing `android.graphics.Color` import.

A test should pin down three cases with a stubbed anchor. A laid-out anchor at a known screen position with a known visible frame should give the visible bottom minus the anchor's bottom as the height. An unattached or zero-height anchor should give MATCH_PARENT. An anchor whose bottom is at or past the visible bottom should also give MATCH_PARENT. An instrumented check can then confirm that the shown popup's top edge equals the anchor's bottom edge and that the title bar is not covered.

@@ -1,6 +1,8 @@
 /*
  * Builds the content views of the device settings popups in code and wraps them in
- * LoadingPopWindow, CoverPopWindow or ThirdPartyChimePopWindow. Each popup is shown before it is
+ * LoadingPopWindow, CoverPopWindow or ThirdPartyChimePopWindow. The loading popup is given the
+ * measured height of the space below its anchor, so it neither covers the anchor nor runs past the
+ * bottom of the visible display. Each popup is shown before it is
  * returned. Both builders return null when the activity is missing or finishing, so callers must
  * check the result. The returned popups carry no listener, so a caller casts the result to its
  * concrete type to attach one.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * The loading popup under the anchor (the page's title bar), already shown.
+     * The loading popup under the anchor (the page's title bar), already shown. It covers the area
+     * from the anchor's bottom edge to the bottom of the visible display, leaving the anchor
+     * uncovered.
      */
     public BasePopupWindow showPopWindow(Activity activity, View anchor) {
         return createLoadingPopWindow(activity, anchor);
@@ -55,11 +60,36 @@
         FrameLayout content = new FrameLayout(activity);
         content.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Full-size content placed below the anchor, with the spinner centred in it.
+        // Full-width content placed below the anchor. Its height is the room left between the
+        // anchor's bottom edge and the bottom of the visible display, so the spinner is centred
+        // in the page area and the anchor stays uncovered.
+        int height = heightBelow(anchor);
         LoadingPopWindow popup = new LoadingPopWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, anchor);
+                height, anchor);
         popup.show(activity);
         return popup;
+    }
+
+    /**
+     * Height in pixels of the space from the anchor's bottom edge down to the bottom of the
+     * visible display frame. MATCH_PARENT is returned when that cannot be measured: no anchor, an
+     * anchor that is not attached or not laid out yet, or no room left below it.
+     */
+    private static int heightBelow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getHeight() == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Both values are in screen coordinates; the visible frame excludes system decorations.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visible.bottom - anchorBottom;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     /**
